The user-management tests leave three behaviours unchecked. Saving a new user while the server cannot be reached is never tried. A delete that does reach the server is never tried either; only a failed one is. Backing out of the camera or the gallery without a picture is also never tried.

Server failures are set up by changing a JVM-wide property and setting it back by hand, so a failing check in between leaves every later test without a server. That turns one failure into many confusing ones.

I want these cases covered, and the server always restored even when a step throws.

The tests make the server unreachable by setting the JVM-wide `http.proxyPort` property to 1. Two tests do this today. One is the photo-editing test, which wants a camera upload to fail. The other is the department-less edit test, which wants a delete to fail. Each sets the property to "1", runs some steps, and then, on a separate line, sets it back to `String.valueOf(backend.port())`. The header comment describes exactly this convention.

The weakness is that nothing guarantees the second line runs. `uploadPhoto` waits on `awaitDialog()` and `awaitRequests()`, and the delete waits on a dialog too. If any of those throws, the test stops with the property still at 1. The property is process-wide, so every test that runs afterwards in the same JVM sends its requests through a dead port. A single real regression would then show up as a cascade of unrelated failures in sync, list loading and create. That is noise a maintainer has to untangle before finding the actual fault.

I want one place that owns the "server down" window. I'll add a small functional interface `Step`, whose `run()` throws `Exception` because every step in these tests may. I'll also add a method `unreachable(Step)` that sets the port to 1, runs the step, and restores `backend.port()` in a `finally`. I'm keeping `unreachable` an instance method. `backend` is used from instance test methods, so it is probably a field of `SignedInBase`, and I don't want to assume it is static. The static helpers `awaitDialog`, `awaitRequests` and `ok` are clearly callable from static context, because the static `uploadPhoto` calls them, so lambdas that use them work either way.

I could instead restore the property in an `@After` method. That has two problems. It would restore too late for the existing tests, which need the server back in the middle of the test, before Update. It would also hide where in the test the outage begins and ends. A scoped helper keeps the outage visible at the call site and ends it exactly where the old code ended it. That makes the two existing uses behave identically when nothing throws.

With the helper in place, the existing photo test becomes `unreachable(() -> uploadPhoto(edit, R.id.camera, Color.GREEN))`, followed directly by the Update click. The delete in the department-less test becomes a three-statement lambda around `clickMenuItem(R.id.actionDelete)`, `ok(awaitDialog())` and `awaitRequests()`. `edit` is assigned once, so it is effectively final and usable inside both lambdas. None of the assertions in those tests changes. The comment that explained why the property is set back before Update now travels with the call, since the helper does the restoring. The header comment also has to change: it claims each test resets the property itself, which stops being true.

The first gap in coverage is create. `createUserChecksEachFieldAndTheServersAnswer` covers a refusal, where the server answers "User Not Created", but not an unreachable server. The two are different paths in the screen: one gets a reply, the other gets a failure before any reply. The new test fills in every field, Erin Gray with mobile 5550006, user name erin, password erin123, spinner row 2 and department index 1. It saves inside `unreachable` and waits for the request to end. It then asserts three things. The screen is not finishing. The name field still holds "Erin Gray", so the entries survive. `getAllUserList(101, 1)` still has 3 entries. After the block the server is back, and the same Save must show "User Created Successfully". The user must be stored as "Erin Gray|5550006|4|2|erin123", and the count must become 4. The mapping of spinner row 2 to level 4 and of index 1 to department 2 is the one the existing create test already pins. The id 4 follows from the three users that sync stores, with Bob at id 3.

That example pins down a real risk. If the screen cleared its fields, or stored a local record, on a failed request, the current suite would not notice. With the new lines, a screen that stored Erin locally after the failure would show 4 instead of 3 at the first count. A screen that did so and then created her again would reach a stored id other than 4, or a count of 5. Either way the assertion points at the actual fault.

The second gap is the delete. Today the only delete in the file is the one that cannot reach the server, and its whole point is that nothing is deleted. No test proves that a confirmed delete actually removes the user. The new test creates Dan through `call("UserService", "CreateNewUser", ...)` with the same JSON the department-less test uses. It opens the list, taps "Dan Brown", deletes from the menu, confirms with `ok(awaitDialog())` and waits for the request. Then it reloads the list from the same `UserMenu`. `userListLoadsTheServersUsersIntoTheLocalDatabase` establishes that the list loads from the server, so the reloaded rows reflect what the server kept.

For that delete test I assert the names with the same regex the list test uses. That regex drops lines starting with a non-capital, such as the mobile numbers. The expected value is exactly "Admin User\nAlice Smith\nBob Jones". Before the delete the same expression would also include "Dan Brown". I deliberately don't assert any toast text or whether the edit screen finishes. Nothing in the file tells me what the screen shows on a successful delete, and inventing a message would make the test lie.

The third gap is a cancelled photo. `uploadPhoto` always returns RESULT_OK. For the camera it always writes a JPEG into the file named by `EXTRA_OUTPUT`. A user who opens the camera and backs out leaves that file empty or absent, and the screen could try to decode or upload it anyway. A new static helper `cancelPhoto(screen, icon)` installs the media store host, taps the icon, and takes the intent that was started for a result. It answers that intent with `Activity.RESULT_CANCELED` and no data, then waits for any request to end. For the camera it writes nothing.

The cancel test opens Bob, uploads a red picture through the gallery, then cancels the camera and cancels the gallery, and presses Update. I rely on ordering for the "no upload offered" check. If a cancel had popped an upload prompt, `awaitDialog()` after Update would probably return that prompt. Its texts would not contain "Record Updated Successfully", and the test would fail there. The test then asserts that `photoIs(edit, 3, Color.RED)` still holds. So a cancel neither replaced the server's photo nor broke the URL stored in `Image`.

I leave the existing assertions untouched; nothing is loosened. The two refactored places still set the port to 1 at the same point and restore it at the same point on the success path. Besides the new `unreachable` and `cancelPhoto`, the new tests use only helpers the file already calls: `home`, `userMenu`, `userList`, `click`, `openNext`, `pick`, `type`, `department`, `stored`, `photoIs`, `call`, `rows`, `texts`, `ok`, `awaitDialog` and `awaitRequests`. They also use the shadow calls already in use, `clickMenuItem` and `receiveResult`, and Robolectric's `buildActivity`. No new import is needed. `Activity.RESULT_CANCELED` comes from `android.app.Activity`, which is already imported.

One edge case to keep in mind is that `Step` is a nested interface in the test class, not a general utility. It exists only so lambdas can throw checked exceptions from `uploadPhoto` and the dialog helpers. `Runnable` would force wrapping every checked exception and obscure the failures the tests are meant to surface.

@@ -3,8 +3,9 @@
  * "User" entry, the user menu, the user list, and the create and edit screens. They check the
  * toasts and dialogs each step shows. They read the users the device stores through
  * ItemDAOUserMaster and fetch each stored photo URL to see what the server kept. Server failures
- * come from setting the JVM-wide http.proxyPort property to 1, and each test that needs the server
- * again afterwards sets it back to backend.port().
+ * come from setting the JVM-wide http.proxyPort property to 1 for just the steps that must fail;
+ * it is set back to backend.port() right after them, even when one of them throws, so a failed
+ * check never leaves later steps or tests without a server.
  */
 package com.ralvevio.user;
 
@@ -63,6 +64,25 @@
 
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Steps of a test that may throw, run while the server cannot be reached. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with every request failing to reach the server, then points requests back at
+	 * the backend even when a step throws, so a failed check does not leave later steps or tests
+	 * without a server.
+	 */
+	void unreachable(Step steps) throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+		}
 	}
 
 	/**
@@ -117,6 +137,19 @@
 		awaitRequests();
 	}
 
+	/**
+	 * Taps the camera or gallery icon and backs out of the app it opened without taking or picking
+	 * a picture; for the camera nothing is written to the file the screen named.
+	 */
+	static void cancelPhoto(Activity screen, int icon) throws Exception {
+		MediaStoreHost.install();
+		screen.findViewById(icon).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+		// No upload is offered, but a request the screen starts anyway must end before the checks.
+		awaitRequests();
+	}
+
 	/** Whether the middle of the user's photo, as the server keeps it, has about the given colour (JPEG shifts it a little). */
 	static boolean photoIs(Activity screen, long userId, int colour) throws Exception {
 		// Image holds the URL the upload answered with, so the check reads the server's copy
@@ -194,12 +227,9 @@
 		// a camera shot, then a picture picked from the gallery instead: the picked one is the user's photo
 		uploadPhoto(edit, R.id.camera, Color.BLUE);
 		uploadPhoto(edit, R.id.gallary, Color.RED);
-		// a shot whose upload can't reach the server leaves the photo uploaded before
-		System.setProperty("http.proxyPort", "1");
-		uploadPhoto(edit, R.id.camera, Color.GREEN);
-		// The property is JVM-wide, so it is set back before Update, which would otherwise fail
-		// too.
-		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+		// a shot whose upload can't reach the server leaves the photo uploaded before; the server
+		// is reachable again before Update, which would otherwise fail too
+		unreachable(() -> uploadPhoto(edit, R.id.camera, Color.GREEN));
 		edit.findViewById(R.id.button1).performClick();
 		assertTrue(texts(awaitDialog()).contains("Record Updated Successfully"));
 		// Checking department index 0 as well gives "1,2"; the password is left as bob123 because
@@ -246,6 +276,32 @@
 	}
 
 	@Test
+	public void createUserThatCannotReachTheServerCanBeSavedAgain() throws Exception {
+		home("admin", "admin123", true);
+		CreateNewUserWithDepartment screen = Robolectric.buildActivity(CreateNewUserWithDepartment.class).setup().get();
+		type(screen, R.id.edName, "Erin Gray");
+		type(screen, R.id.edmobile, "5550006");
+		type(screen, R.id.edUserName, "erin");
+		type(screen, R.id.edPassword, "erin123");
+		// Spinner row 2 is saved as access level 4 and department index 1 as id 2.
+		pick(screen.findViewById(R.id.spinner1), 2);
+		department(screen, 1).setChecked(true);
+		// Save fails to reach the server: the screen stays with its entries and nothing is stored.
+		unreachable(() -> {
+			screen.findViewById(R.id.button1).performClick();
+			awaitRequests();
+		});
+		assertFalse(screen.isFinishing());
+		assertEquals("Erin Gray", ((EditText) screen.findViewById(R.id.edName)).getText().toString());
+		assertEquals(3, new ItemDAOUserMaster(screen).getAllUserList(101, 1).size());
+		// Saved again once the server is reachable, the same entries create the user once, as id 4.
+		screen.findViewById(R.id.button1).performClick();
+		assertTrue(texts(awaitDialog()).contains("User Created Successfully"));
+		assertEquals("Erin Gray|5550006|4|2|erin123", stored(screen, 4));
+		assertEquals(4, new ItemDAOUserMaster(screen).getAllUserList(101, 1).size());
+	}
+
+	@Test
 	public void editAUserWithoutDepartmentAfterRefusedAndFailedRequests() throws Exception {
 		// a user the server keeps with no department
 		call("UserService", "CreateNewUser", "{\"ClientId\":101,\"OrgnisationId\":1,\"CreatedBy\":1,\"AccessLavel\":7,"
@@ -263,12 +319,12 @@
 		awaitRequests();
 		assertEquals("Record Not Updated", ShadowToast.getTextOfLatestToast());
 		// a delete that can't reach the server, then Update: the user is updated, not deleted
-		System.setProperty("http.proxyPort", "1");
 		// The delete is confirmed but cannot reach the server, so Dan stays.
-		shadowOf(edit).clickMenuItem(R.id.actionDelete);
-		ok(awaitDialog());
-		awaitRequests();
-		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+		unreachable(() -> {
+			shadowOf(edit).clickMenuItem(R.id.actionDelete);
+			ok(awaitDialog());
+			awaitRequests();
+		});
 		type(edit, R.id.edUserName, "dan");
 		edit.findViewById(R.id.button1).performClick();
 		assertTrue(texts(awaitDialog()).contains("Record Updated Successfully"));
@@ -280,6 +336,36 @@
 	}
 
 	@Test
+	public void confirmedDeleteRemovesTheUserFromTheServersList() throws Exception {
+		call("UserService", "CreateNewUser", "{\"ClientId\":101,\"OrgnisationId\":1,\"CreatedBy\":1,\"AccessLavel\":7,"
+				+ "\"UserName\":\"dan\",\"Password\":\"dan123\",\"Name\":\"Dan Brown\",\"MobileNol\":\"5550005\"}");
+		UserMenu menu = userMenu("admin", "admin123", true);
+		UserList1 list = userList(menu);
+		click(list.findViewById(R.id.listView1), "Dan Brown");
+		UpdateUserWithDeaprtment edit = openNext(UpdateUserWithDeaprtment.class);
+		shadowOf(edit).clickMenuItem(R.id.actionDelete);
+		ok(awaitDialog());
+		awaitRequests();
+		// The list is loaded from the server again, so it shows only the users the server kept.
+		assertEquals("Admin User\nAlice Smith\nBob Jones", rows(userList(menu).findViewById(R.id.listView1)).replaceAll("\n[^A-Z][^\n]*", "").trim());
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryKeepsThePhotoUploadedBefore() throws Exception {
+		UserList1 list = userList(userMenu("admin", "admin123", true));
+		click(list.findViewById(R.id.listView1), "Bob Jones");
+		UpdateUserWithDeaprtment edit = openNext(UpdateUserWithDeaprtment.class);
+		uploadPhoto(edit, R.id.gallary, Color.RED);
+		// Backing out of the camera and then of the gallery offers no upload, so the dialog
+		// awaited after Update is the screen's answer rather than a leftover upload prompt.
+		cancelPhoto(edit, R.id.camera);
+		cancelPhoto(edit, R.id.gallary);
+		edit.findViewById(R.id.button1).performClick();
+		assertTrue(texts(awaitDialog()).contains("Record Updated Successfully"));
+		assertTrue(photoIs(edit, 3, Color.RED));
+	}
+
+	@Test
 	public void onlyTheCreatorOrAnAdminWhoMayCreateUsersEditsAUser() throws Exception {
 		// Alice signs in without sync and did not create Bob.
 		UserList1 list = userList(userMenu("alice", "alice123", false));
